The country list on the sign-up screen is requested only once, when the screen opens. If that request fails or comes back empty, tapping the country field just shows a "not available" toast forever. The user has to leave the screen to get another try, and cannot register meanwhile. A tap on the country field or its icon while the list is empty should request the countries again, without ever showing them twice.

Today onCreate installs two identical click listeners, one on etUserCountry and one on ivCountryChoose. Each opens showReportChooseDialog(0) when list has entries and otherwise shows country_list_not_available_label. The only call to mvpPresenter.getCountryData() is the single one at the end of onCreate. getCountryDataResult appends whatever data arrives to list. So when that one answer is null or carries no data, list stays empty for the life of the activity. Every tap on the country field then ends in the same toast. checkForm also refuses registration with country_cannot_be_empty whenever list is empty, so the user is stuck until they leave and come back.

The natural fix is to let the empty-list branch of those listeners ask for the data again. The two listeners already duplicate each other, so I fold their body into one private helper, openCountryPicker, and both listeners call it. The helper keeps the existing behaviour when countries are loaded. When the list is empty it still shows the same toast, then calls mvpPresenter.getCountryData() behind the same null check onCreate uses. I prefer retrying on tap over retrying automatically inside getCountryDataResult on a bad answer. An automatic loop could hammer the server while offline. A tap is a clear user intent, and the toast already tells them the list is not there yet.

Retrying opens a new edge case. A user can tap twice quickly, or tap while the first request is still in flight, so two answers may arrive. With the present addAll, the second answer would append a full second copy of every country. Worse, it could arrive after the user picked a row, and local_choose_position is an index that clickRegist later feeds to list.get. So getCountryDataResult now only fills list while it is still empty. The first non-empty answer wins, later ones are ignored, and a chosen index keeps pointing at the same country. An empty or null answer still leaves list empty, so the next tap retries again. I do not add an in-flight flag. Ignoring late answers already makes duplicate requests harmless, and a flag would need resetting on error paths I would still have to check in the presenter.

Example: the onCreate request returns data null. Under the present code list stays empty, and every tap shows the toast with no further request. Under the new code the first tap shows the toast and sends getCountryData. Suppose that answer brings 12 countries: list gets 12 entries, and the next tap opens the picker. Now say two requests are in flight and both return the same 12 countries. Today list would hold 24 entries. With the new guard it holds 12.

The file header says the list is requested once in onCreate and appended, so I reword it. I also update the comments above the listeners and above the onCreate request. A test should check three things. An empty list on tap triggers another getCountryData call. A non-empty list opens the picker without a request. A second non-empty result leaves list size and local_choose_position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen: it collects account, country, password, email and verification-code
  * input, checks it locally and hands it to the RegistPresenter, whose results come back through
- * the RegistView callbacks. A country list is requested once in onCreate and appended to the
- * shared list field, which backs the bottom-sheet picker; local_choose_position links the picker's
+ * the RegistView callbacks. A country list is requested in onCreate, and again whenever the picker
+ * is opened while it is still empty; the first non-empty answer fills the shared list field,
+ * which backs the bottom-sheet picker; local_choose_position links the picker's
  * choice to checkForm and clickRegist. The verification code takes three calls in order:
  * clickGetVerifyCode checks the email format, the presenter checks whether the email exists, and
  * only a success code there triggers getVerifyCode. Registration is sent only when checkForm
@@ -175,31 +176,23 @@
         tvScanTerms.setText(" "+getResources().getString(R.string.terms_of_use_desc)+" ");
         etUserType.setText(R.string.user_type_edit_hint);
         // The picker can only open once the country list has arrived, since the request in
-        // onCreate runs asynchronously; before that, a toast explains the list is unavailable.
+        // onCreate runs asynchronously; before that, a tap shows a toast and asks again.
         etUserCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list != null && list.size()>0){
-                    showReportChooseDialog(0);
-                }else{
-                    ToastUtils.showToast(App.getInstance(),R.string.country_list_not_available_label);
-                }
+                openCountryPicker();
             }
         });
         // The choose icon opens the same picker as the country text, with the same empty-list
-        // guard.
+        // handling.
         ivCountryChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list != null && list.size()>0){
-                    showReportChooseDialog(0);
-                }else{
-                    ToastUtils.showToast(App.getInstance(),R.string.country_list_not_available_label);
-                }
-            }
-        });
-        // Asks for the countries once per activity creation; the result lands in
-        // getCountryDataResult.
+                openCountryPicker();
+            }
+        });
+        // Asks for the countries when the activity is created; the result lands in
+        // getCountryDataResult. Taps on the picker while the list is empty ask again.
         if(mvpPresenter != null){
             mvpPresenter.getCountryData();
         }
@@ -227,10 +220,28 @@
     @Override
     public void getCountryDataResult(CountryEntity country_entity) {
        if(country_entity != null){
-           if(country_entity.getData() != null){
+           // Only the first non-empty answer is kept, so a retried request that races an earlier
+           // one can neither duplicate rows nor shift the chosen index.
+           if(country_entity.getData() != null && list.isEmpty()){
                 list.addAll(country_entity.getData());
            }
        }
+    }
+
+    /**
+     * Opens the country picker when the list is loaded; otherwise explains that it is not
+     * available and asks the presenter for it again, so a failed first request can be recovered
+     * by tapping the country field once more.
+     */
+    private void openCountryPicker() {
+        if(list != null && list.size()>0){
+            showReportChooseDialog(0);
+        }else{
+            ToastUtils.showToast(App.getInstance(),R.string.country_list_not_available_label);
+            if(mvpPresenter != null){
+                mvpPresenter.getCountryData();
+            }
+        }
     }
 
     @Override
